The multiplier field in the indicator settings can only be changed by retyping the number. Pressing the Up or Down arrow in it does nothing, which makes trying neighbouring values tedious. Let the arrows raise or lower the shown number by one, keeping its decimals, staying above zero and at most 1000000. Read-only fields must not react, and Enter should still be what sends the value.

The field already listens for key events, but keyPressed has an empty body, so an arrow key gets no response from this class. Arrow keys do not produce typed characters, so keyPressed is the right hook for them; keyTyped would never hear about them. The configuration panel builds each field with its indicator and seeds it from a token of text, so the number to step from is already in the field when the user reaches it.

I want the step to change only the text and leave sending to Enter. Calling the indicator on every press would probably trigger a recalculation for each repeat while a key is held down, and it would make the arrows behave differently from typing. So m_nPriceMultiplier is only read here and never assigned, which also means it keeps its role as the last accepted value while the user is stepping.

For the arithmetic I use BigDecimal on the text instead of float. With floats, 1.1 minus 1 prints as 0.100000024, which is ugly to show in a settings field. With BigDecimal, "1.1" and Down gives "0.1", and "2.50" and Up gives "3.50", so the decimals the user wrote survive. toPlainString keeps exponent notation out of the field. If the text does not parse, for example because it is empty or just a dot, the step starts from m_nPriceMultiplier: an empty field whose accepted value is 1.0 becomes "2.0" on Up. Today every one of these presses leaves the text as it is.

The result has to be greater than zero and no more than 1000000. Down on "1.0" would give 0.0, so the field beeps and keeps "1.0"; Down on "1.5" gives "0.5", and a second Down is refused. Up on "999999" reaches "1000000", and another Up is refused. I prefer refusing to clamping, because clamping would quietly replace the user's decimals with the limit. A read-only field can still receive focus and key events, and setText works regardless of editability, so keyPressed has to check isEditable first; otherwise the arrows would alter a number the user is not meant to change. Handled arrow events are consumed, so a look and feel that moves the caret on Up or Down, or a surrounding scroll pane, does not act on the same press. The keypad arrow codes are treated like the ordinary ones.

A test should send key-pressed events to a field seeded with "1.0" and check that Up shows "2.0" while a stub indicator receives no setPeriod call. It should also pin both limits, the fallback from empty text, the preserved decimals, and that a field with setEditable(false) keeps its text and leaves the event unconsumed. Other keys fall through both branches and are not consumed, which deserves one check as well.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 
@@ -90,8 +91,46 @@
         }
     }
 
+    /**
+     * Up and Down move the shown number by one. Enter is still needed to send it to the indicator.
+     */
     public void keyPressed(KeyEvent e){
 
+        // A read-only field still receives key events.
+        if(!isEditable()) {
+            return;
+        }
+
+        int nKey = e.getKeyCode();
+
+        if(nKey == KeyEvent.VK_UP || nKey == KeyEvent.VK_KP_UP) {
+            stepText(BigDecimal.ONE);
+            e.consume();
+        }else if(nKey == KeyEvent.VK_DOWN || nKey == KeyEvent.VK_KP_DOWN) {
+            stepText(BigDecimal.ONE.negate());
+            e.consume();
+        }
+    }
+
+    private void stepText(BigDecimal step){
+
+        BigDecimal value;
+
+        try{
+            value = new BigDecimal(getText());
+        }catch(NumberFormatException ex){
+            value = new BigDecimal(String.valueOf(m_nPriceMultiplier));
+        }
+
+        value = value.add(step);
+
+        // Stays positive and keeps the upper limit that applies to typed digits.
+        if(value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(1000000)) > 0) {
+            getToolkit().beep();
+            return;
+        }
+
+        setText(value.toPlainString());
     }
 
     public void keyReleased(KeyEvent e){
